FuelScreenLambda spells out the same node-opening sequence by hand for the column in kind 1 and again for the row in the default branch. The start-or-reuse step appears a third time for the badge box inside that row. The order of these calls matters, yet nothing but a comment keeps the copies in step, and the few lines that really differ are hard to spot. Each shared sequence should exist once, with the branches reading as layout content. What is drawn, and the order of composer calls for every kind, must stay exactly as today.

The two layout branches do their own node bookkeeping. In kind 1, once the column policy is built, the code folds the compound key hash to an int, takes the current composition locals, materializes an empty modifier, starts a reusable node, creates or reuses it, and then runs four setters with applyPendingUpdates between the third and the fourth. Only after all of that does the 28-sized icon appear, which is the first thing that says what this branch is for.

The default branch does the same for its row. It looks different at first, because the setters go through locals such as setMeasurePolicy and setKeyHash and the hash is boxed through an Integer variable. Read side by side, though, the calls are the same calls in the same order. The comment in the column block even says that the default branch repeats this order, so the rule is written down in one copy and merely trusted in the other.

The cause of the awkwardness is that the sequence has no name. The order is the important part: measure policy, locals and key hash, then pending updates, then the modifier. With two full copies, someone who adjusts one has to remember the other, and the differing local names make a mismatch easy to overlook. Giving the sequence one home removes that risk and lets the ordering comment sit beside the only code it describes.

The badge box needs more care, because it is only partly the same. It starts a node and picks createNode or useNode exactly as the other two do. After that it sets its policy and locals, then passes the key hash to CompositeKeyHelper.setCompositeKeyHash instead of ComposerSetter.set, and it makes no explicit applyPendingUpdates call. It also has a real modifier of its own, boxMaterialized, where the column and the row materialize ModifierCompanion.INSTANCE.

It is tempting to push all three through one method. CompositeKeyHelper probably amounts to something close to the direct path, but I would have to check that before relying on it, and a tidy-up should not depend on such a guess. Forcing the box into the common shape would change which calls it makes; adding a flag for the key-hash style would put the difference inside a helper where it is harder to see. So the box shares only what is truly identical.

That leads to two small private static methods. startNode covers startReusableNode plus the choice on inserting, and all three nodes use it. openPlainLayout covers the whole sequence for a node with an empty modifier, calls startNode in the middle, and serves the column and the row. Both return nothing, since the branches never use the hash, the locals map or the materialized modifier after the node is open.

openPlainLayout takes the measure policy as an Object. The column passes a ColumnMeasurePolicy2 and the row passes a PaddedIcon, and I see no shared type in these lines that I could name with confidence. ComposerSetter.set already receives those two as well as a CompositionContext, an Integer and a Modifier2 in the same position, so its parameter is almost certainly Object. The compiler settles that point at once. Overloading the helper per policy type would only bring the duplication back.

I do not give openPlainLayout a modifier parameter. Both of its users materialize ModifierCompanion.INSTANCE, so a parameter would carry the same value every time. Keeping the empty modifier inside, and saying so in the method's comment, is simpler and also explains why the box does not go through it.

Evaluation order is where an extraction like this can go wrong, so I check it. Each policy is already computed into a local before the key hash is read, and that stays so because the local is what gets passed in. Inside the helper the order remains hash, locals map, materialized modifier, the getClass call on Dimens2.COMPANION, then the node start. That getClass call looks idle, but it would throw on a null companion, so it keeps its place instead of being cleaned away.

Take kind 1 with inserting true and a compoundKeyHash of 4294967301, which is 1 in the high word and 5 in the low word. Today Long.hashCode gives 4, startReusableNode runs, createNode receives AttachedLayer.NODE_FACTORY, and the setters run as policy, locals, 4, pending updates, modifier. With the helper the same input gives the same 4 and the same calls in the same order; they are merely issued from openPlainLayout and startNode.

Now take the default branch, say kind 4, with inserting false. Today the row calls startReusableNode and useNode, runs its four setters with applyPendingUpdates before the last, and then the box calls startReusableNode and useNode again before its own policy, locals, key-hash helper and modifier. Afterwards the row goes through openPlainLayout and the box through startNode, and the recorded sequence is identical, with one applyPendingUpdates for the row and still no explicit one for the box.

The setter locals in the row block exist only so that the box can reuse them. Once the row's setters live in the helper, keeping four locals for one use each makes little sense, so the box names the ComposeNodeKeys constants directly. They are the same constants the locals were read from, and the column block already refers to them that way, so the style becomes more even too.

Closing nodes stays in the branches. The column's end(true) sits after its text, and the box has to close while the row is still open, so hiding the close would obscure the nesting. I considered passing the content in as a callback so that opening and closing pair up automatically, but that adds an object and an indirection to code that runs while composing. Several comments do need attention: the class comment says nodes are emitted by hand, the column's closing comment points at a startReusableNode above it, and the box comment compares itself with the row's direct set.

A test should pin the call sequence and not just the final picture. With a recording composer, kind 1 and a default kind should each be run with inserting true and false, checking create against use, the setter order and the balance of started nodes and end(true) calls. The most valuable check is on the box: its key hash must still go through CompositeKeyHelper, since that is the difference a later tidy-up is most likely to flatten. Nothing public moves, as kind, model, the constructor and invoke keep their signatures.

@@ -4,7 +4,8 @@
  * on a new line. Kind 3 draws the price per unit with an upper-cased unit label. Kind 1 draws a
  * column with the fuel type icon and name. Every other kind draws a row with a payment method
  * badge and an optional label. Each branch first decides from the changed bits whether to draw or
- * skip. The layout branches emit nodes by hand, closing each started node with end(true).
+ * skip. The layout branches open their nodes through the private helpers at the end of the class
+ * and close each one with end(true).
  */
 package unnamed;
 
@@ -60,27 +61,7 @@
                     Alignment alignment = FuelRankLookup.CENTER_HORIZONTALLY;
                     // The column policy uses TOP distribution and CENTER_HORIZONTALLY alignment.
                     ColumnMeasurePolicy2 measurePolicy = LayoutFactory.columnMeasurePolicy(LayoutDistribution.TOP, alignment, composerImpl, 54);
-                    // The long compound key hash is folded to an int for the key-hash setter.
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionContext localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier2 materialized = ModifierHelper.materializeModifier(composerImpl, ModifierCompanion.INSTANCE);
-                    Dimens2.COMPANION.getClass();
-                    composerImpl.startReusableNode();
-                    // A new layout node is created only while the composer is inserting, and
-                    // otherwise the existing node is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(AttachedLayer.NODE_FACTORY);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy, composition locals and key hash are set first, then
-                    // pending updates are applied, then the modifier is set. The default branch
-                    // repeats this same order.
-                    ComposerSetter.set(composerImpl, measurePolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
-                    ComposerSetter.set(composerImpl, localMap, ComposeNodeKeys.SET_COMPOSITION_LOCALS);
-                    ComposerSetter.set(composerImpl, Integer.valueOf(keyHash), ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
-                    ComposerSetter.applyPendingUpdates(composerImpl);
-                    ComposerSetter.set(composerImpl, materialized, ComposeNodeKeys.SET_MODIFIER);
+                    openPlainLayout(composerImpl, measurePolicy);
                     // The icon is sized 28, followed by a spacer of height 2 and then the fuel
                     // type name in labelMedium style.
                     Modifier2 iconModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 28.0f);
@@ -90,7 +71,7 @@
                     String name = model.fuelType.name;
                     TextStyle2 textStyle = ((Typography) composerImpl.consume(ThemeStyleKey.localTypography)).labelMedium;
                     TextRenderer.text(name, null, ((ColorScheme) composerImpl.consume(ColorSchemeAccessor.localColorScheme)).textColor, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 130042);
-                    // Closes the column node started by startReusableNode above.
+                    // Closes the column node opened by openPlainLayout above.
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -139,28 +120,7 @@
                     // holding a badge box and then an optional label.
                     ItemColumnAlignment alignment = FuelRankLookup.CENTER_VERTICALLY;
                     PaddedIcon rowPolicy = IconFactory.rowMeasurePolicy(LayoutDistribution.START, alignment, composerImpl, 48);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionContext localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier2 materialized = ModifierHelper.materializeModifier(composerImpl, ModifierCompanion.INSTANCE);
-                    Dimens2.COMPANION.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(AttachedLayer.NODE_FACTORY);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The setters are kept in locals because the nested box node below reuses
-                    // them.
-                    NodeSetter setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-                    ComposerSetter.set(composerImpl, rowPolicy, setMeasurePolicy);
-                    NodeSetter setCompositionLocals = ComposeNodeKeys.SET_COMPOSITION_LOCALS;
-                    ComposerSetter.set(composerImpl, localMap, setCompositionLocals);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                    ComposerSetter.set(composerImpl, keyHashValue, setKeyHash);
-                    ComposerSetter.applyPendingUpdates(composerImpl);
-                    NodeSetter setModifier = ComposeNodeKeys.SET_MODIFIER;
-                    ComposerSetter.set(composerImpl, materialized, setModifier);
+                    openPlainLayout(composerImpl, rowPolicy);
                     Modifier2 badgeSize = SizeModifiers.size(ModifierCompanion.INSTANCE, 46.0f, 30.0f);
                     // The badge is 46 wide and 30 high, filled with badgeBackground in the small
                     // theme shape, then padded by 4 on every side. This leaves a content area of
@@ -171,18 +131,13 @@
                     int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     CompositionContext boxLocalMap = composerImpl.currentCompositionLocalMap();
                     Modifier2 boxMaterialized = ModifierHelper.materializeModifier(composerImpl, boxModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(AttachedLayer.NODE_FACTORY);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSetter.set(composerImpl, boxPolicy, setMeasurePolicy);
-                    ComposerSetter.set(composerImpl, boxLocalMap, setCompositionLocals);
+                    startNode(composerImpl);
+                    ComposerSetter.set(composerImpl, boxPolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
+                    ComposerSetter.set(composerImpl, boxLocalMap, ComposeNodeKeys.SET_COMPOSITION_LOCALS);
                     // The box's key hash is set through CompositeKeyHelper rather than the direct
-                    // set used for the outer row.
-                    CompositeKeyHelper.setCompositeKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl);
-                    ComposerSetter.set(composerImpl, boxMaterialized, setModifier);
+                    // set in openPlainLayout, so the box shares only the node start.
+                    CompositeKeyHelper.setCompositeKeyHash(boxKeyHash, composerImpl, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composerImpl);
+                    ComposerSetter.set(composerImpl, boxMaterialized, ComposeNodeKeys.SET_MODIFIER);
                     PaymentMethodPresentationModel paymentMethodPresentationModel = model.paymentMethod;
                     // The icon has an empty content description and an unspecified tint.
                     IconComposables.icon(paymentMethodPresentationModel.getIcon(), "", null, ColorValues.UNSPECIFIED, composerImpl, 3072, 4);
@@ -213,4 +168,36 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node that has an empty modifier and the given measure policy. The caller
+     * emits the content and then closes the node with end(true).
+     */
+    private static void openPlainLayout(ComposerImpl composerImpl, Object measurePolicy) {
+        // The long compound key hash is folded to an int for the key-hash setter.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionContext localMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierHelper.materializeModifier(composerImpl, ModifierCompanion.INSTANCE);
+        Dimens2.COMPANION.getClass();
+        startNode(composerImpl);
+        // The measure policy, composition locals and key hash are set first, then pending updates
+        // are applied, then the modifier is set.
+        ComposerSetter.set(composerImpl, measurePolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
+        ComposerSetter.set(composerImpl, localMap, ComposeNodeKeys.SET_COMPOSITION_LOCALS);
+        ComposerSetter.set(composerImpl, Integer.valueOf(keyHash), ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
+        ComposerSetter.applyPendingUpdates(composerImpl);
+        ComposerSetter.set(composerImpl, materialized, ComposeNodeKeys.SET_MODIFIER);
+    }
+
+    /** Starts a reusable node without setting anything on it. */
+    private static void startNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        // A new layout node is created only while the composer is inserting, and otherwise the
+        // existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(AttachedLayer.NODE_FACTORY);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
